On the watch-finish screen, a list item that is neither a moment nor a focus feed is currently shown as a live card. Nothing is bound to that card. A newly created one is therefore an unfilled layout, while a recycled one still shows the previous broadcast's title and cover, and tapping it opens that broadcast. Viewers can end up in the wrong live room. Such an item should keep its position in the list but appear as an empty cell that shows nothing and ignores taps. Moment and live cards must look and behave as they do today.

The adapter receives a list of Any, so nothing in the types restricts it to the two classes it can draw. The decision is made in getItemViewType, which asks only whether the item is a MomentItemBean. Everything else gets liveViewType, including objects that have nothing to do with a live broadcast.

The next step makes this harmful. In onBindViewHolder, the live branch checks whether the item is a BaseFocusFeed and simply skips the bind if it is not. Skipping looks safe, but a RecyclerView holder is reused, and a holder that is not bound keeps whatever its last bind left there. The comment in that branch says as much: the text, image and click handler all survive.

Take the items [moment, focus feed, some other object]. Under the present lines their types are 0, 1 and 1. The third item gets a holder inflated from item_watch_finish_live. If that holder is new, bind is never called on it, so the user sees the live layout in its inflated state, with no title or cover from any feed.

The worse case needs a longer list. Suppose focus feed A sits near the top and an unknown object sits far below. When A's card scrolls away, RecyclerView may hand its holder to the unknown object, because both have type 1. The bind is skipped, so the cell shows A's title and cover a second time, and a tap on it opens A. Nothing on the screen tells the user that this card is not real.

The cause is therefore the shared view type, not the skipped bind. RecyclerView takes a holder from its recycled pool only for the view type it was created with, so a separate type for unknown items means that they can never receive a used live card. I add unsupportedViewType with the value 2 and let getItemViewType choose between three outcomes. The same example list then gives 0, 1 and 2. In the longer list, the unknown object gets a cell that has never held A's data.

One alternative is to keep the two types and reset the live card when the item is unknown. That means clearing every text, the cover and the click handler by hand, and remembering to extend the reset whenever the card gains a view. An image load that is still running for the previous feed could also finish after the reset and fill the cover again. Even a perfect reset would leave an empty live card frame on the screen, so I prefer not to build the card at all.

Another alternative is to leave unknown items out of the count. That would avoid a hole in the grid, but adapter positions would no longer match indexes in items. The bind and the type lookup both use items[position] directly, and any code elsewhere that works with positions probably assumes the same. Keeping one cell per item preserves that match, at the cost of an empty space where the misleading card used to be. I accept this cost for an item that the screen cannot draw anyway.

The new cell is a plain View in a small UnsupportedViewHolder. Its height matters, because a bare View can grow to fill the space it is offered if it is measured loosely. I therefore give it layout parameters with MATCH_PARENT width and a height of 0. RecyclerView converts plain ViewGroup.LayoutParams into the layout manager's own type when it attaches the holder. In a row with real cards, GridLayoutManager may still stretch the cell to the row height, which is harmless because the cell draws nothing. A row that contains only unknown items adds no height of its own. No click handler is ever set on the cell, so a tap on it opens nothing.

With three types, onCreateViewHolder and onBindViewHolder read best as when expressions. The moment branch keeps its layout, its clickListener, the list of moments and relateId exactly as they are. The live branch inflates the same layout and now casts the item to BaseFocusFeed directly, just as the moment branch already casts to MomentItemBean. The cast is sound because a live holder is now created only for items that passed the BaseFocusFeed check in getItemViewType. The bind has no branch for the unsupported holder, since there is nothing to fill in.

The order of the checks deserves some care. MomentItemBean has to be tested first, as it is today, so that an object matching both classes would still be a moment card. A focus feed still gets type 1. Only items that match neither class change their type, from 1 to 2. WatchFinishView creates the adapter with a click lambda, adds the GridItemDecoration and calls clear(), and none of these calls needs to change. Code that compares view types from outside would notice the new value, but the constants are private, so such code is unlikely and still worth a quick search.

Three comments become false and have to follow the code: the one that says every item other than a moment gets liveViewType, the example that ends in 0, 1, 1, and the one about the skipped bind, which disappears together with the skip. The description at the top of the file should also mention the empty cell, because it currently speaks only of moment and live cards.

A test should set items to a moment, a focus feed and a plain object, and expect the types 0, 1 and 2 and an item count of 3. It should then create a holder for the third item and check that it is not a LiveViewHolder and that its itemView has no click listener. The most valuable case binds a feed, scrolls it away and brings an unknown item into view, then checks that the feed's title does not appear in that cell. A final case with only moments and feeds should confirm that their holders are bound as before.

@@ -2,6 +2,7 @@
  * Lists what to watch next on the watch-finish screen: moment videos and live cards in one
  * RecyclerView. The view type is chosen by each item's runtime class. Moment cards open the video
  * player with relateId and all moments in the list. Live cards open through ActivityJumpUtils.
+ * An item of any other class gets an empty cell that shows nothing and does not react to taps.
  * GridItemDecoration adds gaps between grid columns.
  */
 package com.bralefen.finish
@@ -41,10 +42,13 @@
             notifyDataSetChanged()
         }
     /**
-     * Any item that is not a MomentItemBean gets liveViewType, whatever its class.
+     * MomentItemBean items get momentViewType and BaseFocusFeed items get liveViewType. Items of
+     * any other class get unsupportedViewType, so they never share recycled holders with live
+     * cards.
      */
     private val momentViewType = 0
     private val liveViewType = 1
+    private val unsupportedViewType = 2
     /**
      * Empty until a caller sets it; it is read on each bind and passed to the video jump.
      */
@@ -61,34 +65,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, the items [moment, focus feed, some other object] give the types 0, 1, 1.
-        return if (items[position] is MomentItemBean) momentViewType else liveViewType
+        // For example, the items [moment, focus feed, some other object] give the types 0, 1, 2.
+        return when (items[position]) {
+            is MomentItemBean -> momentViewType
+            is BaseFocusFeed -> liveViewType
+            else -> unsupportedViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is MomentViewHolder) {
-            // The moment items of the list are passed along so the video jump receives them as dataList.
-            holder.bind(items[position] as MomentItemBean, ArrayList(items.filterIsInstance<MomentItemBean>()), relateId)
-        } else {
-            (holder as? LiveViewHolder)?.let {
-                // A live-type item that is not a BaseFocusFeed is skipped, so a recycled holder
-                // keeps the text, image and click handler from its last bind.
-                if (items[position] is BaseFocusFeed) {
-                    it.bind(items[position] as BaseFocusFeed)
-                }
+        // An UnsupportedViewHolder has nothing to bind, so it has no branch here.
+        when (holder) {
+            is MomentViewHolder -> {
+                // The moment items of the list are passed along so the video jump receives them as dataList.
+                holder.bind(items[position] as MomentItemBean, ArrayList(items.filterIsInstance<MomentItemBean>()), relateId)
+            }
+            is LiveViewHolder -> {
+                // Only BaseFocusFeed items get liveViewType, so the cast matches getItemViewType.
+                holder.bind(items[position] as BaseFocusFeed)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == momentViewType) {
-            // The view is inflated with attachToRoot false because RecyclerView attaches item
-            // views itself.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_watch_finish_moment, parent, false)
-            MomentViewHolder(view, clickListener)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_watch_finish_live, parent, false)
-            LiveViewHolder(view)
+        return when (viewType) {
+            momentViewType -> {
+                // The view is inflated with attachToRoot false because RecyclerView attaches item
+                // views itself.
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_watch_finish_moment, parent, false)
+                MomentViewHolder(view, clickListener)
+            }
+            liveViewType -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_watch_finish_live, parent, false)
+                LiveViewHolder(view)
+            }
+            else -> UnsupportedViewHolder(View(parent.context))
         }
     }
 
@@ -162,6 +173,17 @@
 
 
 
+    /**
+     * Holds the cell of an item that this screen has no card for. The cell asks for no height,
+     * draws nothing and has no click handler.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // GridLayoutManager may still stretch the cell to the height of the cards in its row.
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     class LiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView? = null
         var nameView: TextView?=null
